The ETF screen should show one chart at a time, the one for the option picked in the radio group. Today every chart handed to the screen goes on top of the earlier ones, so old charts stay in the layout and may show through. Handing over a chart that is already in the layout crashes. The screen also passes on every radio group notification, including repeats and a cleared group, which can trigger needless loads. A new chart should replace the last one, a chart handed over again should just redraw, and the presenter should hear only about a newly checked button.

I start with setETFChart, because that is where the visible damage happens. It looks up etf_chart_layout and calls addView with whatever chart it receives, and its own comment admits that existing children are left in place. The container is a FrameLayout, which draws its children over one another, so a second chart does not take the place of the first but lies on top of it.

That has two costs. If a chart does not paint an opaque background, the lines and labels of the previous one show through, and the user reads two data sets at once. Even when the top chart hides the rest, each older GraphicalView stays attached, with its data, for as long as the activity lives. Someone who moves back and forth between the options keeps adding to that stack.

There is also a crash in the same call. Android refuses to add a view that already has a parent and throws IllegalStateException. Since nothing ever detaches a chart, any chart that has been shown once can never be handed over again. A presenter that keeps a built chart and returns to it, or updates its data and passes the same object, would hit this. Whether ETFPresenter does so still has to be checked, but the method should not depend on it building a fresh view every time.

The other half of the problem is how often a chart is asked for. onCheckedChanged forwards checkedId to checkNew without looking at it. RadioGroup does not promise one call per choice: when a button is checked from code, the platform can report the button being left and then the new one twice, and when the group is cleared it reports -1. A tap by the user normally gives a single call, so this half matters mainly for selection set from code. Each forwarded call probably makes the presenter load and build a chart, which feeds the stack described above.

For the chart, I remember the view that was put up last in a field and take exactly that one out before adding the next. The obvious shorter way is to empty the container with removeAllViews, but the layout file may declare children of its own there, such as a placeholder or a label, and those would vanish with the first chart. Removing only what this method added leaves them alone. The new chart is still appended as the last child, as it is now, so its drawing order relative to such children does not change.

If the chart handed over is the one already showing, I neither remove nor add it. I call invalidate on it, so that new data in the same view gets drawn, and return. Taking it out and putting it back would also work, but it costs a layout pass for nothing. The comparison sits inside the check that a chart has been shown at all, so the first call goes straight to addView and behaves as it does today.

Take three calls with charts A, B and A again, and suppose the container starts out empty. Under the present lines the first call leaves one child, the second leaves two, and the third throws because A still has the container as its parent. Under the new lines there is one child after each call: A, then B with A detached, then A again, which can be added because it lost its parent when B arrived. Passing A a fourth time keeps the single child and only redraws it.

For the selection, I keep the id of the current option and let a notification through only when the id differs from it and is not View.NO_ID, which is -1. The stored id is updated in every case, including the clear. That matters: if the user's option is cleared and the same button is then checked again, the stored value is -1 in between, so the choice counts as new and the presenter hears about it. Simply ignoring -1 without recording it would swallow that second choice.

The stored id has to start from the right value. addEvent reads getCheckedRadioButtonId just before it registers the listener, so a button the layout checks by default is already known. Without that, a report about the default button being left would look like a fresh choice. Suppose the default has id 11 and code checks 12, and the group reports 11, 12, 12. Today checkNew runs three times with those values; with the new lines it runs once, with 12. A tap on 12 gives one call before and after. If nothing is checked at first, the stored value is -1 and the first button picked goes through.

I do not try to solve a neighbouring question, which is a slow chart for an earlier option arriving after a newer one. setETFChart receives only the view and not the option it belongs to, so this class cannot tell that a chart is late. That ordering belongs to the presenter, and the ETFUI method keeps its signature here.

Nothing changes for those who open the screen. The discover handler starts it by class through an intent, and the market data test builds it with Robolectric and runs its setup; neither passes it a chart or an id. The extra work during setup is one read from the radio group that the next line uses anyway. The class comment and the comments in both methods describe the old behaviour, so their wording has to follow the code.

A test should pin down the child count of etf_chart_layout after two different charts, check that the second is the one attached, and check that any child present beforehand is still there. It should then pass a shown chart again, and an earlier chart after another one, and expect no exception. For the radio group it should call onCheckedChanged with a repeated id, with -1, and with the earlier id after -1, and expect checkNew for the first and last only.

@@ -1,14 +1,16 @@
 /*
  * Shows an ETF screen made of a chart and a list, driven by ETFPresenter with the activity itself
  * as its UI. The presenter gets the list through getListView, which also gives it a 1dp divider in
- * color_E5E5E5, and hands a built chart to setETFChart. Each change in the radio group goes to the
- * presenter as the checked button's id. The base class must call initView before addEvent, because
- * addEvent uses the radio group that initView looks up.
+ * color_E5E5E5, and hands a built chart to setETFChart, which shows it in place of the chart before
+ * it. The presenter hears of each newly checked button in the radio group once, by that button's
+ * id; repeated notifications and a cleared group do not reach it. The base class must call initView
+ * before addEvent, because addEvent uses the radio group that initView looks up.
  */
 package com.obronia.gjs.live.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -47,6 +49,12 @@
 
     private RadioGroup mRadioGroup;
 
+    // Id of the button that counts as the current option, or View.NO_ID while none is checked.
+    private int mCheckedId = View.NO_ID;
+
+    // The chart that setETFChart put into etf_chart_layout last; null until the first one arrives.
+    private GraphicalView mChartView;
+
     private XListView listview;
 
     @Override
@@ -67,23 +75,50 @@
     @Override
     protected void addEvent() {
         super.addEvent();
+        // Start from the button that is checked already, so that a notification about it is not
+        // taken for a new selection.
+        mCheckedId = mRadioGroup.getCheckedRadioButtonId();
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked button's view id is passed on unchanged; this activity does not interpret
-        // it.
+        if (!moveSelection(checkedId)) {
+            return;
+        }
+        // The checked button's view id is passed on unchanged; which option it stands for is up to
+        // the presenter.
         getPresenter().checkNew(checkedId);
+    }
+
+    /**
+     * Records checkedId as the current option and tells whether it is a newly checked button.
+     * RadioGroup may report the same button more than once, and reports View.NO_ID when it is
+     * cleared. The cleared state is recorded too, so that checking the same button again afterwards
+     * counts as new.
+     */
+    private boolean moveSelection(int checkedId) {
+        boolean changed = checkedId != mCheckedId;
+        mCheckedId = checkedId;
+        return changed && checkedId != View.NO_ID;
     }
 
     @Override
     public void setETFChart(GraphicalView chartView) {
         FrameLayout layout =  (FrameLayout)viewFinder.find(R.id.etf_chart_layout);
-        // Each call adds chartView as a further child of etf_chart_layout and leaves any existing
-        // children in place.
+        if (mChartView != null) {
+            if (mChartView == chartView) {
+                // Already in the layout, and adding it twice would throw. Its data may have
+                // changed, so it is only drawn again.
+                chartView.invalidate();
+                return;
+            }
+            // Only the previous chart goes; children that the layout file declares stay in place.
+            layout.removeView(mChartView);
+        }
         layout.addView(chartView);
+        mChartView = chartView;
     }
 
     @Override
